The sports list always shows every entry it was built with, and nothing lets the screen narrow it down. As the catalogue grows, people have to scroll to find a sport they already know by name. The list should be able to show only the sports whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring the full list back. The host screen should also learn how many rows remain, so it can say when nothing matches. Taps must still open the sport that was tapped.

Today the adapter keeps one array, sportsList, handed in through the constructor, and everything reads straight from it. onBindViewHolder takes sportsList[position] and getItemCount returns sportsList.length. The header comment says the array is fixed at construction because there is no setter. So the only way to change what the rows show would be to build a new adapter. The one place that builds it passes sportsResponse.getSports_info() and MainActivity.this, so the full response always lands on screen, with no way to narrow it.

The need comes straight from the adapter's job. It is a list of sports that people pick from by name. gameTitle is filled from getName(), and the click builds its "gameName" extra from the same name. The name is the thing a user knows and looks for, so it is the natural key to filter on.

I want to keep the full array untouched and add a second array, shownList, holding the rows currently on screen. With no query, shownList is the very same array object as sportsList. The constructor sets it that way, so an adapter built as it is today behaves exactly as before: same rows, same count, same order. onBindViewHolder and getItemCount switch to reading shownList. Nothing else in the binding changes. The title, the Glide load and the click listener all work on the Sports object taken from that array.

The new public method, filterByName, takes the query text. If the query is null or only whitespace, it points shownList back at sportsList. Otherwise it trims the query, lowercases it with Locale.ROOT and walks sportsList in order. It keeps each entry whose lowercased name contains the needle and copies the matches into a fresh array. After either branch it calls notifyDataSetChanged() and returns shownList.length. That count lets the host show an empty-state message without asking the adapter a second time. A caller that ignores it loses nothing.

I use Locale.ROOT rather than the device default so the match does not depend on the phone's language. Lowercasing with the default locale behaves differently in some locales, and that would make a plain query fail to match for some users. Trimming the query means a stray trailing space from a text field does not suddenly hide everything. Entries whose name is null are skipped when a query is active, instead of throwing. With no query they still show as before, because the unfiltered path hands over sportsList unchanged.

I considered making sportsList itself replaceable through a setter and having the screen pass in a filtered array. That would spread the matching rule into every caller, and the adapter would lose the original list, so clearing the query would need the caller to keep its own copy. Keeping both arrays inside the adapter means the rule lives in one place and a reset is just a null or blank query. I also prefer a plain method over the Filterable interface. The work is a small synchronous scan of an in-memory array, so a background filter with publishResults would add machinery for nothing. The method also keeps the file's existing pattern of arrays rather than converting everything to lists. The ArrayList only collects matches and becomes an array again at once.

Clicks stay correct after filtering. The listener is attached in onBindViewHolder and captures the final local sports. It does not look anything up by position when tapped. After notifyDataSetChanged every visible row is rebound, so each row's listener refers to the entry it actually shows. The session check, the GameWebActivity extras and the AuthActivity fallback do not change at all.

For example, say the array holds Tennis, Table Tennis and Football. Under the present lines, getItemCount returns 3 and all three rows show, always. Under the new lines, filterByName("ten") lowercases the needle to "ten" and keeps Tennis and Table Tennis, since both lowercased names contain it. It drops Football, returns 2, and getItemCount now reports 2. A tap on the second row starts GameWebActivity with the gameName extra "Table Tennis Sports", exactly as the same tap would have done before filtering. Calling filterByName("   ") or filterByName(null) restores all three rows and returns 3. A query of "golf" returns 0 and leaves an empty list.

A few pieces need mending alongside. The header comment has to mention the new narrowing, because "fixed at construction" is still true of the array but no longer of what is shown. The comment in onBindViewHolder about the array being non-null needs to say that shownList derives from sportsList, which still must be non-null. A null array passed to the constructor would now fail in getItemCount as it does today. The new imports are ArrayList, List and Locale, all from the standard library.

The screen that owns the list probably needs a search field wired to filterByName. That belongs to the activity, not to this adapter. The adapter only offers the method and the count, so the existing construction line compiles and behaves the same.

A test should check several things. A freshly built adapter reports the full length. A query matches regardless of case and of surrounding spaces, keeping the original order. A blank or null query restores the full count. A query with no matches gives zero, and entries without a name are skipped rather than crashing. It should also check that after filtering, the Sports bound at position 0 is the first match, not the first entry of the original array.

@@ -3,7 +3,8 @@
  * caches both views. onBindViewHolder fills them and makes the whole row clickable. A click reads
  * the session at that moment and opens GameWebActivity with the entry's URL, id and name, or opens
  * AuthActivity when the session value is -1. The array is fixed at construction because there is
- * no setter.
+ * no setter, but filterByName can narrow the rows to the sports whose name contains a query,
+ * ignoring case; a null or blank query shows every sport again.
  */
 package com.example.diamond.adapters;
 
@@ -25,14 +26,21 @@
 import com.example.diamond.views.AuthActivity;
 import com.example.diamond.views.GameWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.viewHolder> {
 
     Sports[] sportsList;
     Context context;
+    // The rows on screen: sportsList itself when no query is active, otherwise the matches.
+    Sports[] shownList;
 
     public SportAdapter(Sports[] sportsList, Context context) {
         this.sportsList = sportsList;
         this.context = context;
+        this.shownList = sportsList;
     }
 
     @NonNull
@@ -48,7 +56,8 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
         // The array must be non-null here and in getItemCount, which reads its length directly.
-        final Sports sports = sportsList[position];
+        // shownList is derived from sportsList, so the array passed in must still be non-null.
+        final Sports sports = shownList[position];
         holder.gameTitle.setText(sports.getName());
 
         // Loads the image with no placeholder and no transform.
@@ -87,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return sportsList.length;
+        return shownList.length;
+    }
+
+    // Shows only the sports whose name contains the query, ignoring case and surrounding spaces,
+    // in their original order. A null or blank query shows every sport again. Sports without a
+    // name never match a query. Returns the number of rows now shown.
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = sportsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Sports> matches = new ArrayList<>();
+            for (Sports sports : sportsList) {
+                String name = sports.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(sports);
+                }
+            }
+            shownList = matches.toArray(new Sports[0]);
+        }
+
+        notifyDataSetChanged();
+        return shownList.length;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
